Apps that show video have no way to learn when the capture or playback stream changes state. The state is only used inside this class to gate frames. When the remote side stops playback, the render listener simply stops getting frames, so the screen freezes on the last picture. Nothing tells the camera side when capture is really running either.

The video layer should report every real state change of either stream as it happens: which stream, what it was and what it became. Callers should also be able to read a stream's current state at any time.

Today the five private callbacks, init, close, start, stop and streamCreatedCallback, are the only writers of sCaptureStreamState and sRendererStreamState. PJSIP calls them, and the stub wrapper reaches them by name through getDeclaredMethod(name, int.class). Each one repeats the same pair of if blocks and assigns a constant to one of the two fields. The fields are read in three places: renderVideoFrameCallback, onFrameCaptured and setLocalVideoSettings. The class uses the state to drop or pass frames, and keeps it to itself.

That is the gap. A video screen only sees frames through the VideoFrameListener it registers. When stop(PMEDIA_STREAM_PLAYBACK) arrives, the renderer state goes from STARTED (4) to STOPPED (8). From then on the bit test in renderVideoFrameCallback rejects every frame, and that is all that happens. The UI gets no signal, so it keeps showing whatever frame came last. The capture side is the same: a UI cannot tell whether start(PMEDIA_STREAM_CAPTURE) has happened and frames from the camera are actually being pushed. It also cannot tell whether onFrameCaptured is quietly dropping them because the state is still CREATED or STREAM_CREATED.

So I want two things. First, an optional listener that gets every real transition of either stream with the stream id, the old state and the new state. Second, a public read of a stream's current state. The listener is a small interface nested in this class, so the change stays in this file and does not need a sibling type next to VideoFrameListener. It has a static setter in the same style as setVideoRenderListener.

The simplest way to add notification would be a listener call inside each of the five callbacks. That copies the same logic five more times on top of the duplicated if pairs that are already there. Instead I route all five through one private helper, updateStreamState(streamId, newState). It picks the field by id, remembers the old value, stores the new one and then notifies. Each callback shrinks to a single call with its own constant. Their names, signatures and private visibility stay exactly as they are, because PJSIP and the test stub find them by name with an int parameter.

The helper uses an if/else-if chain instead of two separate ifs. PMEDIA_STREAM_CAPTURE is 0 and PMEDIA_STREAM_PLAYBACK is 1, so at most one branch could ever match, and the result is the same. Any other id returns early without touching a field and without notifying. That keeps the current rule that unknown ids change no state, and it also means such ids produce no events.

I only notify when the old and new values differ. If stop arrives twice for the capture stream, the first call moves it from 4 to 8 and fires once. The second call stores 8 over 8 and stays silent. A listener that flips UI on every event should not see duplicates. The callbacks still assign unconditionally, so every state the fields can hold, and every value they hold after a given call sequence, is the same as today.

The read-old-and-write-new step happens under a lock on PJSIPVideo.class, so the old value a listener sees really is the value that was replaced, even if capture and playback callbacks arrive on different native threads. The listener call itself happens outside the lock. Calling foreign code while holding a class lock would risk deadlock: a listener might call into something that waits on a thread which is itself inside a callback. I read the listener field into a local once, so a concurrent setStreamStateListener(null) cannot cause a null dereference between the check and the call.

Since the state now gets read from whatever thread calls the getter, I make the two state fields and the new listener field volatile. The callbacks write on PJSIP's threads, while onFrameCaptured runs on the camera thread and the getter probably runs on the UI thread. Without volatile those readers may see stale values. This does not change how the existing bit tests and equality tests read the fields.

The getter, getStreamState(streamId), returns the capture or renderer field for the two known ids and PMEDIA_STREAM_STATE_NONE for anything else. This matches the fact that an unknown id never has a state of its own. Callers compare the result with the public PMEDIA_STREAM_STATE_* constants, which already exist and stay unchanged.

The javadoc on the interface has to state the threading contract plainly. The listener runs on the thread that delivered the PJSIP callback, so it should return quickly and post any UI work itself. I also extend the class header comment so it no longer describes the state as purely internal. The comment above the constants, which says each field holds exactly one value because the callbacks assign rather than combine, stays true, since the helper also assigns. The comment in streamCreatedCallback about STREAM_CREATED differing from CREATED stays true as well.

Here is a concrete example. With a state listener registered, start(PMEDIA_STREAM_PLAYBACK) followed by stop(PMEDIA_STREAM_PLAYBACK) gives the listener (1, 0, 4) and then (1, 4, 8), assuming the stream began at NONE. After that, getStreamState(1) returns 8 and renderVideoFrameCallback drops frames exactly as it does now. Under the present lines the same two calls give the same field values and the same frame gating, but nobody outside learns anything. In a second example, init(2) leaves both fields untouched and fires nothing, and getStreamState(2) returns 0.

Nothing that callers do today changes behaviour. setVideoRenderListener, renderVideoFrameCallback, onFrameCaptured, setLocalVideoSettings, initVideo and getInstance keep their code. With no state listener set, which is the default, the helper behaves exactly like the old assignments. The test that invokes stop through reflection on PMEDIA_STREAM_CAPTURE still moves the capture state to STOPPED, so onFrameCaptured still drops frames afterwards.

A test should register a listener and drive the private callbacks through reflection, the same way stop is driven now. It should check the exact (streamId, oldState, newState) triples for a create, start, stop and close sequence on each stream. It should check that a repeated stop produces no second event, that an unknown id produces none, and that getStreamState returns the expected constants after each step, including NONE for an unknown id. It should also clear the listener afterwards, because the field is static and would otherwise leak into other tests. Setting the listener to null and firing a callback must not throw.

@@ -4,7 +4,9 @@
  * Captured frames are pushed to the native wrapper only while capture is started, and incoming
  * frames reach the registered listener unless playback is stopped. initVideo copies size, frame
  * rate and bitrate from the app settings, and setLocalVideoSettings sends them on only while
- * neither stream is started.
+ * neither stream is started. Every real change of a stream's state is also reported to an
+ * optional stream state listener, and the current state of either stream can be read at any
+ * time.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -19,6 +21,10 @@
 	 */
 	private static int sLocalWidth, sLocalHeight, sLocalFps, sLocalBitrate;
 	private static VideoFrameListener sIncomingVideoFrameListener;
+	/**
+	 * Optional listener told about every real change of the capture or playback stream state.
+	 */
+	private static volatile StreamStateListener sStreamStateListener;
 
 	/**
 	 * Stream ids passed to the callbacks; any other id changes no state.
@@ -39,14 +45,32 @@
 	/**
 	 * Video stream for recieving frames from camera
 	 */
-	private static int sCaptureStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_NONE;
+	private static volatile int sCaptureStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_NONE;
 	/**
 	 * Video stream for recieving frames from remote party
 	 */
-	private static int sRendererStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_NONE;
+	private static volatile int sRendererStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_NONE;
 
 	public static void setVideoRenderListener(VideoFrameListener listener) {
 		sIncomingVideoFrameListener = listener;
+	}
+
+	/**
+	 * Receives stream state changes reported by PJSIP. It is called on the thread that delivers
+	 * the PJSIP callback, so implementations should return quickly and move any UI work to the
+	 * main thread themselves.
+	 */
+	public interface StreamStateListener {
+		/**
+		 * @param streamId PMEDIA_STREAM_CAPTURE or PMEDIA_STREAM_PLAYBACK
+		 * @param oldState the state before the change
+		 * @param newState the state after the change, never equal to oldState
+		 */
+		void onStreamStateChanged(int streamId, int oldState, int newState);
+	}
+
+	public static void setStreamStateListener(StreamStateListener listener) {
+		sStreamStateListener = listener;
 	}
 
 	private static PJSIPVideo sInstance = null;
@@ -77,55 +101,46 @@
 	}
 
 	/**
+	 * Returns the current state of the given stream, one of the PMEDIA_STREAM_STATE_* values.
+	 * Ids other than capture and playback report PMEDIA_STREAM_STATE_NONE.
+	 */
+	public static int getStreamState(int streamId) {
+		if (streamId == PJSIPVideo.PMEDIA_STREAM_CAPTURE) {
+			return sCaptureStreamState;
+		}
+
+		if (streamId == PJSIPVideo.PMEDIA_STREAM_PLAYBACK) {
+			return sRendererStreamState;
+		}
+		return PJSIPVideo.PMEDIA_STREAM_STATE_NONE;
+	}
+
+	/**
 	 * Callback from PJSIP on video sream state changed
 	 */
 	private static void init(int streamId) {
-		if (streamId == PJSIPVideo.PMEDIA_STREAM_CAPTURE) {
-			sCaptureStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_CREATED;
-		}
-
-		if (streamId == PJSIPVideo.PMEDIA_STREAM_PLAYBACK) {
-			sRendererStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_CREATED;
-		}
+		updateStreamState(streamId, PJSIPVideo.PMEDIA_STREAM_STATE_CREATED);
 	}
 
 	/**
 	 * Callback from PJSIP on video sream state changed
 	 */
 	private static void close(int streamId) {
-		if (streamId == PJSIPVideo.PMEDIA_STREAM_CAPTURE) {
-			sCaptureStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_NONE;
-		}
-
-		if (streamId == PJSIPVideo.PMEDIA_STREAM_PLAYBACK) {
-			sRendererStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_NONE;
-		}
+		updateStreamState(streamId, PJSIPVideo.PMEDIA_STREAM_STATE_NONE);
 	}
 
 	/**
 	 * Callback from PJSIP on video sream state changed
 	 */
 	private static void start(int streamId) {
-		if (streamId == PJSIPVideo.PMEDIA_STREAM_CAPTURE) {
-			sCaptureStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_STARTED;
-		}
-
-		if (streamId == PJSIPVideo.PMEDIA_STREAM_PLAYBACK) {
-			sRendererStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_STARTED;
-		}
+		updateStreamState(streamId, PJSIPVideo.PMEDIA_STREAM_STATE_STARTED);
 	}
 
 	/**
 	 * Callback from PJSIP on video sream state changed
 	 */
 	private static void stop(int streamId) {
-		if (streamId == PJSIPVideo.PMEDIA_STREAM_CAPTURE) {
-			sCaptureStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_STOPPED;
-		}
-
-		if (streamId == PJSIPVideo.PMEDIA_STREAM_PLAYBACK) {
-			sRendererStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_STOPPED;
-		}
+		updateStreamState(streamId, PJSIPVideo.PMEDIA_STREAM_STATE_STOPPED);
 	}
 
 	/**
@@ -133,12 +148,31 @@
 	 */
 	private static void streamCreatedCallback(int streamId) {
 		// Sets STREAM_CREATED, which is a different value from the CREATED that init sets.
-		if (streamId == PJSIPVideo.PMEDIA_STREAM_CAPTURE) {
-			sCaptureStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_STREAM_CREATED;
-		}
-
-		if (streamId == PJSIPVideo.PMEDIA_STREAM_PLAYBACK) {
-			sRendererStreamState = PJSIPVideo.PMEDIA_STREAM_STATE_STREAM_CREATED;
+		updateStreamState(streamId, PJSIPVideo.PMEDIA_STREAM_STATE_STREAM_CREATED);
+	}
+
+	/**
+	 * Stores a new state for the given stream and tells the registered state listener when the
+	 * value actually changes. Ids other than capture and playback change nothing and notify no
+	 * one. The listener is called outside the lock so it may read the state again safely.
+	 */
+	private static void updateStreamState(int streamId, int newState) {
+		int oldState;
+		synchronized (PJSIPVideo.class) {
+			if (streamId == PJSIPVideo.PMEDIA_STREAM_CAPTURE) {
+				oldState = sCaptureStreamState;
+				sCaptureStreamState = newState;
+			} else if (streamId == PJSIPVideo.PMEDIA_STREAM_PLAYBACK) {
+				oldState = sRendererStreamState;
+				sRendererStreamState = newState;
+			} else {
+				return;
+			}
+		}
+
+		StreamStateListener listener = sStreamStateListener;
+		if ((listener != null) && (oldState != newState)) {
+			listener.onStreamStateChanged(streamId, oldState, newState);
 		}
 	}
 
